When a banner or feed ad is requested before EasyAds is ready, the request fails at once, and the initialization it starts only helps a later request. The ad space then stays empty for that visit, even if EasyAds becomes ready a moment later. Such a request should wait up to about three seconds and be shown if EasyAds gets ready and its container is on screen, and report load failure otherwise. If the activity closes, or a newer request uses the same container, the waiting request should end silently. Full-screen formats must still fail immediately.

`showBanner` and `showFeed` both branch on `EasyAds.isReady()`. On the false branch they call `option.listener?.onLoadFail(null)`, then `AppConfigHelper.initEasyAds()`, then log an error. The request is over before the initialization it triggers has had a chance to do anything, and the file's header comment says outright that the failed request is never retried.

That order is the cause of the problem. The code notices that EasyAds is missing, fixes that for somebody else, and discards the one request that showed it was needed. `showFeed` is called from `ExitDebugDialog`, `BleRssiChartActivity`, `BleSendFileActivity` and `SppSendFileActivity`. These places probably ask once when they open, so a user who arrives slightly too early gets an empty container for the whole visit.

The simplest idea would be to check `isReady()` again right after `initEasyAds()` returns. That only helps if initialization finishes synchronously, which I doubt for an ad SDK and would have to check. A completion callback would be the cleanest signal, but these lines call `initEasyAds()` with no arguments and use no result, so I cannot build on one without changing another file. `EasyAds.isReady()` is already the test this object trusts, so I poll it on the main thread for a bounded time.

I limit the wait to banner and feed. Both fill a `ViewGroup` inside a page that the user is already reading, so an ad that arrives a second late is harmless. A full-screen ad that appears a second or two after the tap that asked for it would interrupt something else. Splash is stricter still, because it calls `option.onFinish.invoke(false)` at once so that the caller can move past the splash screen. Those formats keep their immediate failure, and the header comment has to describe the two behaviours separately.

Both methods go through one private function, `showWhenReady`, which takes the activity, the container, the log text, and two lambdas named `show` and `fail`. When EasyAds is already ready it calls `show()` directly, so that path still reaches `EasyAds.showBanner` or `EasyAds.showFeed` in the same call, with no delay. For feed, `setAdIndicatorContent` moves into the `show` lambda together with `showFeed`. That matters because the label must be set for a late ad too, not only for one shown immediately.

When EasyAds is not ready, `showWhenReady` starts initialization once, registers a `WaitingShow`, and posts it with a 200 ms delay. `WaitingShow` is a `Runnable` that re-posts itself until it has an outcome, with a limit of 15 checks. The last check therefore falls at about 3000 ms. Initialization is still requested once per unready request, as it is now, because the repeated checks only read `isReady()`.

Take a feed request made at time zero, with EasyAds becoming ready 700 ms later. Under the present lines the listener gets `onLoadFail(null)` at time zero and no ad appears. Under the new lines the checks at about 200, 400 and 600 ms find EasyAds not ready, and the fourth, at about 800 ms, sets the indicator text and calls `EasyAds.showFeed`. The listener hears nothing from this object in that case, so any later callback comes from EasyAds itself.

Now take a request for which EasyAds never becomes ready. Today the failure is immediate. With the wait, `checksLeft` starts at 15 and is decremented at the start of every run, so 14 runs can re-post and the fifteenth reaches the `else` branch. The listener then gets the same `onLoadFail(null)` and the same "EasyAds未初始化" text is logged. The difference a caller notices is the delay of about three seconds, which is what is being asked for. An option without a listener still gets no notice, because the safe call stays as it is.

The container needs its own check. A dialog can be dismissed while its activity stays open, and loading a feed ad into a detached view would waste a request on something nobody sees. So a waiting request is shown only when `container.isAttachedToWindow` is also true. I do not fail on the first detached check, because a request made during `onCreate` has a container that is not attached yet but usually will be shortly. If it is still detached at the last check, the request fails, and the log says that the container is not displayed instead of blaming initialization. The direct path does not get this check, since a request made while EasyAds is ready should go through as it does today.

I post through a `Handler` on the main looper and not through `container.postDelayed`. A view that is not attached holds its posted work until it is attached, so a container that never reaches a window would never report failure at all. With the main handler, the time limit applies whatever happens to the view.

If the activity is finishing or destroyed, the request is dropped without a callback. Calling `onLoadFail` there would run screen code against an activity that is going away, and no ad space is left to tidy up. The `Runnable` and the map hold the activity until the next check, so the extra reference normally lasts no more than about 200 ms after closing. That is short enough that I do not want a lifecycle observer for it.

Waiting also makes a new overlap possible: a caller could ask twice for the same container before EasyAds is ready, and both requests would then load into it. I keep the waiting requests in a map keyed by container, and every new banner or feed request first cancels whatever is waiting for its container. This happens before the `isReady()` check, because a new request can arrive after EasyAds became ready but before the older request's next check. The replaced request ends silently. Calling its `onLoadFail` could make the caller hide the container that the newer request is about to fill.

The map has no locking. The methods take views and activities, so callers should already be on the main thread, and every check runs there through the main looper. Each outcome removes the map entry before it calls `show` or `fail`, so a listener that immediately asks for another ad finds a clean state. The signatures of `showBanner` and `showFeed` stay as they are, so no caller has to change.

Tests should control the main looper clock and pin down the outcomes. With EasyAds ready, `showFeed` is forwarded at once. With readiness after 700 ms, the ad is shown exactly once, with its indicator text set first. With no readiness, there is no `onLoadFail` before the fifteenth check and exactly one at it. A closed activity and a replaced request should each produce neither an ad nor a callback, a container that stays detached should end in failure, and splash should still call `onFinish` with false immediately.

@@ -2,12 +2,16 @@
  * Wraps EasyAds with checks for configured code ids and with show calls that degrade when the SDK
  * is not ready. Each has* method asks whether a code id key exists. For orientation-specific
  * formats, either the vertical or the landscape key is enough. Each show* method forwards to
- * EasyAds when isReady is true. Otherwise it first reports failure to the caller, then asks
- * AppConfigHelper to initialize EasyAds so a later call can succeed, and finally logs an error.
- * The failed request itself is never retried.
+ * EasyAds when isReady is true. Otherwise the full-screen formats first report failure to the
+ * caller, then ask AppConfigHelper to initialize EasyAds so a later call can succeed, and finally
+ * log an error; such a request is never retried. Banner and feed requests start the same
+ * initialization but wait a short time for it, and report failure only if the ad still cannot be
+ * shown when that time is over.
  */
 package cn.elnenia.bluetoothtool.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import org.nordaren.easyads.EasyAds
@@ -19,6 +23,15 @@
 import org.nordaren.easyads.option.SplashAdOption
 
 object AdHelper {
+    // A waiting request is checked every 200 ms, at most 15 times, so it ends after about 3 seconds.
+    private const val READY_CHECK_INTERVAL_MS = 200L
+    private const val READY_CHECK_LIMIT = 15
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests still waiting for EasyAds, at most one per container. Main thread only.
+    private val waitingShows = HashMap<ViewGroup, WaitingShow>()
+
     /**
      * 判断配置中是否存在【横幅广告】
      */
@@ -70,33 +83,29 @@
      * 显示【横幅广告】
      */
     fun showBanner(activity: ComponentActivity, container: ViewGroup, option: BannerAdOption) {
-        if (EasyAds.isReady()) {
-            EasyAds.showBanner(activity, container, option)
-        } else {
+        showWhenReady(
+            activity, container, "横幅不支持显示，EasyAds未初始化",
+            show = { EasyAds.showBanner(activity, container, option) },
             // The safe call means an option without a listener gets no failure notice at all. A
             // null error is passed because no SDK error exists here.
-            option.listener?.onLoadFail(null)
-            // Initialization is started only after the caller has been told of the failure, so the
-            // current show attempt stays failed.
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("横幅不支持显示，EasyAds未初始化")
-        }
+            fail = { option.listener?.onLoadFail(null) }
+        )
     }
 
     /**
      * 显示【信息流广告】
      */
     fun showFeed(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
-        if (EasyAds.isReady()) {
-            // The indicator text is set only on the ready path, before showFeed, so the ad is
-            // rendered with that label.
-            option.setAdIndicatorContent("第三方广告，非本APP内容")
-            EasyAds.showFeed(activity, container, option)
-        } else {
-            option.listener?.onLoadFail(null)
-            AppConfigHelper.initEasyAds()
-            EasyAds.logger.e("信息流不支持显示，EasyAds未初始化")
-        }
+        showWhenReady(
+            activity, container, "信息流不支持显示，EasyAds未初始化",
+            show = {
+                // The indicator text is set right before showFeed, also for a request that had to
+                // wait, so the ad is always rendered with that label.
+                option.setAdIndicatorContent("第三方广告，非本APP内容")
+                EasyAds.showFeed(activity, container, option)
+            },
+            fail = { option.listener?.onLoadFail(null) }
+        )
     }
 
     /**
@@ -152,4 +161,61 @@
             EasyAds.logger.e("开屏不支持显示，EasyAds未初始化")
         }
     }
+
+    /**
+     * EasyAds已就绪时立即显示，否则触发初始化并短暂等待，超时后才通知失败
+     */
+    private fun showWhenReady(
+        activity: ComponentActivity,
+        container: ViewGroup,
+        notReadyMessage: String,
+        show: () -> Unit,
+        fail: () -> Unit
+    ) {
+        // A newer request takes the place of one still waiting for the same container, otherwise
+        // both would load into it.
+        waitingShows.remove(container)?.let { mainHandler.removeCallbacks(it) }
+        if (EasyAds.isReady()) {
+            show()
+            return
+        }
+        AppConfigHelper.initEasyAds()
+        val waiting = WaitingShow(activity, container, notReadyMessage, show, fail)
+        waitingShows[container] = waiting
+        mainHandler.postDelayed(waiting, READY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 等待EasyAds初始化完成的显示请求
+     */
+    private class WaitingShow(
+        private val activity: ComponentActivity,
+        private val container: ViewGroup,
+        private val notReadyMessage: String,
+        private val show: () -> Unit,
+        private val fail: () -> Unit
+    ) : Runnable {
+        private var checksLeft = READY_CHECK_LIMIT
+
+        override fun run() {
+            checksLeft--
+            when {
+                // The page is gone, so there is neither a place for the ad nor anyone to notify.
+                activity.isFinishing || activity.isDestroyed -> waitingShows.remove(container)
+                // The container may not be attached yet, or may belong to a dismissed dialog.
+                EasyAds.isReady() && container.isAttachedToWindow -> {
+                    waitingShows.remove(container)
+                    show()
+                }
+                checksLeft > 0 -> mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+                else -> {
+                    waitingShows.remove(container)
+                    fail()
+                    EasyAds.logger.e(
+                        if (EasyAds.isReady()) "广告不支持显示，容器未显示" else notReadyMessage
+                    )
+                }
+            }
+        }
+    }
 }
